A GET request sent through RetrofitUtilsNoHttps is given up after one failure, so a brief timeout or dropped connection on a mobile network reaches the subscriber as an error even when asking again would have worked. Callers should be able to say, per instance and in the usual call chain, how many more times getData may try after a network failure. An HTTP error status should still be reported at once. Without the option everything behaves as today, and postData, uploadIcon and postJson are never repeated by it, since repeating them could apply a change twice.

Each case in getData picks the executeGet overload for the number of path segments and hands the resulting observable straight to subscribe. Nothing between the two looks at a failure, so the first one ends the request. If a phone changes cells while the reply is on its way, the subscriber gets an error, although the same GET sent a moment later could well succeed. Today the only remedy is for the caller to call getData again from its own error handling, which every screen would have to write for itself.

I want this to be opt-in. NetUtils builds a fresh instance for every request and goes straight from createNetAPI to getData, postData, postJson or uploadIcon, so a chainable setter that returns this fits how the class is already used. The count starts at 0, and for 0 or less the observable is passed on untouched, which leaves existing chains with exactly the single attempt they have now. A negative count therefore needs no check of its own: it simply means no repeats.

The count belongs in an instance field, not a static one. Although sRetrofit is shared, a retry setting chosen for one request should not leak into another that happens to be built later. Because NetUtils makes a new instance per request, a value set in one chain ends with that chain. I also copy the field into a final local when getData is called, so a later change on the same instance cannot alter a request already under way.

Where the retry sits matters. The comment on subscribe says failures reach the subscriber through ExceptionHandle, so past that point the error is most likely a wrapper and the original type can no longer be tested. Putting the retry on the observable before it goes into subscribe means the test sees what the call itself threw. It also keeps the repeated attempts upstream of the scheduling that subscribe applies, so they should stay on the same background scheduler as the first one; that deserves a quick check against the body of subscribe.

Putting the retry inside subscribe would be shorter, since no case in the switch would have to change, but I reject it. If subscribe is shared by the other request methods, as its general signature suggests, they would be repeated as well. A POST that times out may already have been carried out by the server, and sending it again could create a second order or a second upload. A GET is meant to be safe to repeat, so the wrapping happens only in the six executeGet cases.

Which failures count is the next decision. A timeout, a refused connection or a broken stream is an IOException. An error status such as 500 arrives from the Retrofit adapter as an HttpException, which is not one: the server has answered, and asking again at once mostly adds load. So the predicate requires an IOException and lets everything else through immediately. RxJava's retry with a Func2 passes both the attempt number and the throwable, which is all this needs; the plain retry(long) would repeat HTTP errors too.

The attempt number starts at 1 for the first failure, so the comparison is attempt <= retries. Take the url "user/info/detail" with a count of 2, where the first two tries time out and the third gets a reply. Under the present lines the three-segment case subscribes once and the first timeout ends it in an error. Under the new ones the predicate sees 1 and then 2, answers true both times, and the subscriber receives only the reply. If the third try times out as well, the predicate sees 3, answers false, and that last error is delivered once. With the same count and a 500 on the first try, the answer is false at once and there is no second request.

There is a cost to state plainly: the attempts follow one another without a pause, and each can use up the client's full timeouts, so a high count can keep a user waiting for a long time. I leave the number to the caller and add no delay, because a small count already covers the brief drop this is meant for. If the subscriber unsubscribes while attempts are still going, RxJava stops resubscribing, so leaving a screen also ends the repeats.

The comment on subscribe says that every failure reaches the subscriber, which would no longer hold once some are retried, so it has to say that only those not retried do. The setter's comment should spell out the default, which failures count, and that the other three request methods are unaffected, because callers will rely on those points.

A test should use a local server that drops connections and count the requests it receives. With no count set, one dropped connection gives one request and one error. With a count of 2, two drops followed by a reply give a single success after three requests, and three drops give one error after three requests. A 500 with a count of 2 must produce just one request, and postData with a count of 2 must not be repeated by this option after a drop.

@@ -22,6 +22,7 @@
 import com.yang.library.netutils.settings.NovateCookieManger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,6 +71,11 @@
      * Null until createNetAPI is called.
      */
     private NetService mNetService;
+    /**
+     * How many more times getData may send a request that failed on the network; set by
+     * setGetRetries.
+     */
+    private int mGetRetries = 0;
 
     /**
      * Builds a new client for baseUrl (empty: the shared sBaseUrl, which a non-empty one replaces).
@@ -131,8 +138,19 @@
     }
 
     /**
-     * Replies come back on the main thread; every failure reaches the subscriber through
-     * ExceptionHandle.
+     * Lets getData send a request again, up to retries more times, when it fails with an
+     * IOException, such as a timeout or a dropped connection. 0, the default, or less means no
+     * repeats. Only later getData calls on this instance are affected; postData, uploadIcon and
+     * postJson are never repeated this way, since that could apply a change twice.
+     */
+    public RetrofitUtilsNoHttps setGetRetries(int retries) {
+        mGetRetries = retries;
+        return this;
+    }
+
+    /**
+     * Replies come back on the main thread; every failure that is not retried reaches the
+     * subscriber through ExceptionHandle.
      */
     private void subscribe(Observable<?> observable, BaseSubscriber<BaseResponse> subscriber) {
         ((Observable<BaseResponse>) (Observable) observable)
@@ -163,13 +181,33 @@
         // Any other count matches no case, so no request is made and the subscriber is never
         // called.
         switch (u.length) {
-            case 1: subscribe(mNetService.executeGet(u[0], maps), subscriber); break;
-            case 2: subscribe(mNetService.executeGet(u[0], u[1], maps), subscriber); break;
-            case 3: subscribe(mNetService.executeGet(u[0], u[1], u[2], maps), subscriber); break;
-            case 4: subscribe(mNetService.executeGet(u[0], u[1], u[2], u[3], maps), subscriber); break;
-            case 5: subscribe(mNetService.executeGet(u[0], u[1], u[2], u[3], u[4], maps), subscriber); break;
-            case 6: subscribe(mNetService.executeGet(u[0], u[1], u[2], u[3], u[4], u[5], maps), subscriber); break;
-        }
+            case 1: subscribe(withRetries(mNetService.executeGet(u[0], maps)), subscriber); break;
+            case 2: subscribe(withRetries(mNetService.executeGet(u[0], u[1], maps)), subscriber); break;
+            case 3: subscribe(withRetries(mNetService.executeGet(u[0], u[1], u[2], maps)), subscriber); break;
+            case 4: subscribe(withRetries(mNetService.executeGet(u[0], u[1], u[2], u[3], maps)), subscriber); break;
+            case 5: subscribe(withRetries(mNetService.executeGet(u[0], u[1], u[2], u[3], u[4], maps)), subscriber); break;
+            case 6: subscribe(withRetries(mNetService.executeGet(u[0], u[1], u[2], u[3], u[4], u[5], maps)), subscriber); break;
+        }
+    }
+
+    /**
+     * Adds the retries asked for with setGetRetries. This has to happen before subscribe, which
+     * wraps the error and so hides its type.
+     */
+    private Observable<?> withRetries(Observable<?> observable) {
+        // Copied here, so a later setGetRetries does not change a request already under way.
+        final int retries = mGetRetries;
+        if (retries <= 0) {
+            return observable;
+        }
+        return observable.retry(new Func2<Integer, Throwable, Boolean>() {
+            // attempt is 1 at the first failure. An HTTP error status is an answer from the server
+            // and no IOException, so it is not asked for again.
+            @Override
+            public Boolean call(Integer attempt, Throwable t) {
+                return t instanceof IOException && attempt <= retries;
+            }
+        });
     }
 
     public void postData(String url, Map<String, Object> maps, BaseSubscriber<BaseResponse> subscriber) {
